The predicted flight is only checked against the block holding each tick's end point. A fast arrow can therefore be drawn straight through a thin wall, and a path that does hit ends somewhere inside the block. The landing marker is also always laid flat, even on a wall or ceiling.

The prediction should end exactly where the flight first enters a non-air block, with the marker lying on the face that was hit. The impact camera's end point moves to that spot too. What counts as an obstacle, floor marker orientation and flights that hit nothing should stay as they are.

The prediction moves the projectile one tick at a time and, after each move, asks the world about a single block: the one holding the new point. If that block is not air, the point is kept as the last one and the path ends. Everything between the old point and the new one is never looked at. For a slow projectile that matters little, but an arrow covers about three blocks in its first tick, so whole blocks can fall between two samples.

The same test causes the second problem. When it does find a block, the path ends at the sampled point, which already lies inside that block. The line runs into the wall or floor, and the marker is drawn 0.05 above a point that may be well below the surface. How deep it sinks depends only on where the tick happens to end.

The third problem is orientation. The marker always receives the world x, z and y axes as its directions, which is right for a floor and wrong for anything else. On a wall it becomes a horizontal shape cutting into the block. The drawing call already accepts three free directions, so nothing but the missing knowledge of the hit face stands in the way.

All three come from one gap: the step is treated as a jump to a point instead of a straight segment. If I find the first non-air block the segment enters, I get the stopping point, the surface position and the face in one go. So I want one search that returns where the block is entered and which way the entered face points, and I want the flight to carry that direction along with its points.

The cheap alternative is to sample several points per step. That shrinks the gap without closing it, because a segment can still clip a corner between samples, and it yields neither an exact surface point nor a face. Walking the block grid visits every block the segment enters, in order, and costs only a few lookups per tick at these speeds. The game's own ray cast is another candidate, but it would work with block shapes and so probably change which blocks stop the flight, and I want to keep the present rule that any non-air block does.

The walk keeps, for each axis, the fraction of the step at which the next block border is reached. It takes the smallest fraction, moves one block along that axis and tests the block it has entered. Once the smallest fraction exceeds 1, the step is over. The axis crossed last tells me the face, and its direction is the opposite of the movement on that axis.

Take an arrow launched level at 3.0 along x from (0.5, 65.5, 0.5), with a wall one block thick occupying x from 2 to 3. Today the first tested point is x = 3.5, which is in the air behind the wall, so the path carries on and the next step adds 2.97. With the walk, the border at x = 1 comes at fraction 0.1667 and leads into air, and the border at x = 2 comes at 0.5 and leads into the wall. The path ends at (2.0, 65.5, 0.5) with the face pointing along negative x, and the marker is centred at x = 1.95, standing upright.

For a floor, take a step from (5.2, 64.4, 5.5) to (6.2, 63.6, 5.5) with the ground's top at y = 64. Today the path ends at y = 63.6 and the marker sits at 63.65, inside the ground. With the walk, the border at y = 64 is reached at fraction 0.5, before the x border at 0.8. The end becomes (5.7, 64.0, 5.5) and the marker is drawn at y = 64.05, using exactly the x, z and y directions it gets now.

The block the step starts in needs care, because the walk only tests blocks it enters. The launch point is 0.3 blocks ahead of the eye and may already be inside something that is not air, such as water. Today a first step that stays within that block ends there, because its end point is tested. I keep that by testing the block at the end of the step once the walk has found nothing; such a path ends at the step's own end with an upward face. It also catches an end point that rounding puts just across a border. A launch block that the first step leaves remains untested, as it is now.

An axis with no movement must never win the comparison, so its border fraction is infinity. If no axis moves, the smallest fraction is infinite and the walk stops at once. A point lying exactly on a border while moving in the negative direction gets fraction zero and enters the neighbouring block immediately, which is the correct reading. Negative coordinates need a floor and not a plain integer cast, since a cast would round towards zero and pick the wrong block.

For the marker I derive two directions lying in the face. An upward face must give x and z, so floor hits look the same. On walls one direction is vertical and the other runs horizontally along the wall. I flip the horizontal one with the face so the three directions keep the same handedness everywhere; otherwise an asymmetric marker style could come out mirrored on some walls. The 0.05 offset now goes along the face direction, which lifts the marker off a wall or ceiling as well.

The method that returns the list of points keeps its signature and delegates to the fuller one, since other code in the package probably relies on it. With no world loaded, the search returns nothing, so such a flight still ends only at its tick and height limits and produces the same points. A flight that hits nothing reports an upward face, so its marker keeps today's orientation.

The public end point changes value for callers: it is now on the surface and may be reached earlier. The impact camera reads it together with the kind and the time, and places itself using its distance setting. A point on the surface is probably a better target than one buried in a block, but its view still has to be checked on walls. Another visible effect is that grass or water between two samples now stops the line too. That is the existing rule applied consistently, and exempting such blocks would be a separate decision.

A test should pin down the thin wall, with the path ending at its near side and the face pointing back towards the shooter. Others should cover a floor hit ending at the block's top, a ceiling hit giving a downward face, movement through negative coordinates, and a step that ends exactly on a border. A flight without a world should give the same points as before, and a floor marker should still receive the x, z and y axes.

@@ -2,9 +2,9 @@
  * Predicts and draws the flight of the projectile held in either hand. emit() picks a kind from
  * the first hand, then the second, and scales bow speed by how long it has been drawn. It steps
  * the flight with that kind's drag and gravity until the path meets a block, then draws each
- * segment and a landing marker. Each call also stores the end point, the kind and the time in
- * public fields for the impact camera. Settings are registered in display order under three
- * sections.
+ * segment and a landing marker lying on the face that was hit. Each call also stores the end
+ * point, the kind and the time in public fields for the impact camera. Settings are registered in
+ * display order under three sections.
  */
 package com.velratro.module;
 
@@ -44,6 +44,15 @@
             this.speed = speed; this.gravity = gravity; this.drag = drag; this.camera = camera;
         }
     }
+
+    /** Face direction of a floor; also used when a flight ends without crossing into a block. */
+    private static final class_243 UP = new class_243(0, 1, 0);
+
+    /** Where a step enters a block, and the unit direction pointing out of the face it enters. */
+    private record Contact(class_243 point, class_243 face) {}
+
+    /** The points of a predicted flight and the direction of the face it ends on. */
+    record Flight(List<class_243> points, class_243 face) {}
 
     public final Setting.Mode color = new Setting.Mode("color", "Цвет линии", 0, Palette.NAMES);
     public final Setting.Mode lineStyle = new Setting.Mode("lineStyle", "Стиль линии", 0, Shapes.LINE);
@@ -112,11 +121,16 @@
         return null;
     }
 
+    /** The points of flight() alone, the last one being the impact. */
+    static List<class_243> path(class_310 mc, class_243 start, class_243 vel, Kind kind) {
+        return flight(mc, start, vel, kind).points();
+    }
+
     /**
      * Steps the projectile tick by tick from start with velocity vel until it enters a non-air
-     * block or falls below the world; returns the points, the last one being the impact.
-     */
-    static List<class_243> path(class_310 mc, class_243 start, class_243 vel, Kind kind) {
+     * block or falls below the world; the last point is the impact, on the face it went through.
+     */
+    static Flight flight(class_310 mc, class_243 start, class_243 vel, Kind kind) {
         List<class_243> out = new ArrayList<>();
         class_243 pos = start;
         out.add(pos);
@@ -129,16 +143,53 @@
             // e.g. an arrow launched level at 3.0 has 2.97 horizontal and -0.05 vertical speed
             // after one tick.
             vel = vel.method_1021(kind.drag).method_1031(0, -kind.gravity, 0);
-            // Only the block holding the next point is tested, and it is kept as the last point;
-            // with no world loaded, only the tick and height limits end the path.
-            if (mc.field_1687 != null && !mc.field_1687.method_8320(class_2338.method_49638(next)).method_26215()) {
-                out.add(next);
-                break;
+            // Every block entered between the two points is tested, so a thin wall ends the path;
+            // with no world loaded, only the tick and height limits do.
+            Contact hit = contact(mc, pos, next);
+            if (hit != null) {
+                out.add(hit.point());
+                return new Flight(out, hit.face());
             }
             out.add(next);
             pos = next;
         }
-        return out;
+        return new Flight(out, UP);
+    }
+
+    /**
+     * Walks the block grid along the straight step between two points and returns where the first
+     * non-air block is entered, or null when there is none or no world is loaded.
+     */
+    private static Contact contact(class_310 mc, class_243 from, class_243 to) {
+        if (mc.field_1687 == null) return null;
+        double[] start = {from.field_1352, from.field_1351, from.field_1350};
+        double[] step = {to.field_1352 - start[0], to.field_1351 - start[1], to.field_1350 - start[2]};
+        int[] cell = new int[3], dir = new int[3];
+        // Per axis: the fraction of the step at which the next block border is reached, and the
+        // fraction between two borders.
+        double[] border = new double[3], gap = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            cell[axis] = (int) Math.floor(start[axis]);
+            dir[axis] = (int) Math.signum(step[axis]);
+            // An axis without movement never reaches a border.
+            border[axis] = dir[axis] == 0 ? Double.POSITIVE_INFINITY
+                    : (cell[axis] + Math.max(dir[axis], 0) - start[axis]) / step[axis];
+            gap[axis] = Math.abs(1 / step[axis]);
+        }
+        while (true) {
+            int axis = border[0] <= border[1] && border[0] <= border[2] ? 0 : border[1] <= border[2] ? 1 : 2;
+            double t = border[axis];
+            if (t > 1) break;
+            cell[axis] += dir[axis];
+            if (!mc.field_1687.method_8320(new class_2338(cell[0], cell[1], cell[2])).method_26215()) {
+                // The face looks back against the movement on the axis that was crossed.
+                class_243 face = new class_243(axis == 0 ? -dir[0] : 0, axis == 1 ? -dir[1] : 0, axis == 2 ? -dir[2] : 0);
+                return new Contact(from.method_1031(step[0] * t, step[1] * t, step[2] * t), face);
+            }
+            border[axis] += gap[axis];
+        }
+        // A step that stays inside the non-air block it started in crosses no face and ends at to.
+        return mc.field_1687.method_8320(class_2338.method_49638(to)).method_26215() ? null : new Contact(to, UP);
     }
 
     void emit(class_310 mc, float tickDelta) {
@@ -169,8 +220,9 @@
         class_243 look = player.method_5828(tickDelta);
         // The path starts 0.3 blocks ahead of the eye, with the look vector times speed as its
         // velocity.
-        List<class_243> pts = path(mc, eye.method_1019(look.method_1021(0.3)), look.method_1021(speed), kind);
-        // path() always includes the start, so the list is never empty; its last point is the
+        Flight flight = flight(mc, eye.method_1019(look.method_1021(0.3)), look.method_1021(speed), kind);
+        List<class_243> pts = flight.points();
+        // flight() always includes the start, so the list is never empty; its last point is the
         // impact, or the step limit when nothing was hit.
         cameraEnd = pts.get(pts.size() - 1);
         cameraKind = kind;
@@ -194,9 +246,13 @@
         // entry.
         int mcol = markerColor.index == 0 ? Palette.color(color.index, drift, markerAlpha)
                 : Palette.color(markerColor.index - 1, drift, markerAlpha);
-        // Drawn 0.05 above the impact point, with the world x, z and y axes as its three
-        // directions and its size percent turned into a factor.
-        Shapes.marker(Shapes.WORLD, markerStyle.index, cameraEnd.method_1031(0, 0.05, 0), new class_243(1, 0, 0),
-                new class_243(0, 0, 1), new class_243(0, 1, 0), markerSize.value / 100.0, mcol, (float) markerWidth.value, flow);
+        // Two directions lie in the face that was hit and the third points out of it; a floor gives
+        // the world x, z and y axes. The first one flips with the face, so no marker is mirrored.
+        class_243 face = flight.face();
+        class_243 side = new class_243(face.field_1351 - face.field_1350, 0, face.field_1352);
+        class_243 along = face.field_1351 != 0 ? new class_243(0, 0, 1) : UP;
+        // Drawn 0.05 off the face, with its size percent turned into a factor.
+        Shapes.marker(Shapes.WORLD, markerStyle.index, cameraEnd.method_1019(face.method_1021(0.05)), side,
+                along, face, markerSize.value / 100.0, mcol, (float) markerWidth.value, flow);
     }
 }
